The list counter mistakes horizontal rules for list items. A line such as "* * *" or "- - -" starts with a bullet followed by whitespace, so it is counted as a new list, or as a bullet change inside the current one. A line like "---" is ignored entirely, so the list before it keeps running into the next one. Rule lines should never count as list items, and a rule should end any open list, so that a list after it is counted as a separate block.

Today `matches` does two things. First it resets `inList` when there is no previous line or when the previous tokens contain a break. Then it runs the list pattern against the raw line text. If the pattern is found, it compares the quote depth and bullet kind with the saved ones and bumps the count when a list starts or one of them changes. Nothing looks at what follows the marker, so any line whose first marker is followed by whitespace counts as an item.

That is the gap. As I read the pattern, it takes an indent of up to three characters and an optional '>' prefix, then a numbered marker or one of *, + or -, either at the end of the line or followed by whitespace. "* * *" and "- - -" both fit: the first star or dash is followed by a space. These are thematic breaks, not items. "---" and "***" do not fit, because the marker is followed by another marker. So those rules pass silently and do not close the list around them.

Take three lines: "- a", "* * *", "- b". Now "- a" opens a list (count 1, bullet '-'). The rule line matches with bullet '*', which differs, so the count goes to 2. "- b" then differs from '*' again, and the count goes to 3. That is three lists where there are really two, split by a rule. With "- a", "---", "- b" the middle line does not match, `inList` stays true, "- b" has the same level and bullet, and the count stays at 1. Here two lists merge into one. A lone "* * *" at the start of a document counts one list that does not exist.

The fix belongs before the pattern is applied. I want a small static check that decides whether a line is a thematic break. It allows at most three leading whitespace characters, like the pattern's own indent. It then skips any '>' quote prefix and whitespace. After that the line must hold only one marker character from *, - or _, repeated at least three times, with whitespace allowed between copies. When the check succeeds, `matches` clears `inList` and returns false without touching the count, `listLevel` or `bulletChar`. The next real item then opens a new list. I keep the minimum of three as a named constant, so the rule's threshold is not a bare number in the loop.

I could instead tighten the regex so it refuses lines made only of markers. But the pattern is already hard to read. Its group feeds both `countQuoteMarkers` and `bulletCharFor`, and a lookahead for "three of the same marker, spaces allowed" would make it worse. Filtering on `getText()` also lets me close the list on rules the pattern never matches, like "---" and "___". The regex route cannot do that at all, because it only decides matches. A plain character loop needs nothing beyond `String` and `Character`.

Edge cases. "***bold***" or "--flag" must not count as rules. The loop returns false as soon as it meets a non-whitespace character other than the marker. A mixed line like "* - *" is not a rule either, because only the first marker character counts. Lines indented four or more are left to the existing logic, since the pattern does not match them and a deeply indented rule is probably content inside an item. The quote prefix is skipped before the marker is read, so "> * * *" is treated as a rule too. Empty or whitespace-only text gives false, and the line proceeds exactly as today. `getText()` is now read once into a local and passed to the matcher unchanged.

With the new lines, "- a", "* * *", "- b" gives count 1, then no change while `inList` becomes false, then count 2. "- a", "---", "- b" also gives 2. A document that is only "* * *" gives 0. Ordinary lists with no rules go through the same path as before, so their counts do not change.

Comments need care. The class header should say that rule lines are not items and that they end the current list. The constructor comment should note that the pattern alone also accepts such rules and that `matches` filters them. The new check gets a javadoc with the "* * *" and "- - -" examples. `getTypeId`, `getMultiplier` and the constructor signature stay as they are, so `new ListItemMatcher()` is used exactly as before.

A test should feed the three-line sequences above and expect a count of 2 for both. It should check that a lone "* * *" returns false and leaves the count at 0. It should check that "***bold***" and "* - *" after an item leave `inList` alone, so a following same-bullet item adds nothing. Finally, a quoted rule "> - - -" between two quoted items should split them.

@@ -2,7 +2,8 @@
  * Counts list blocks in line-oriented text. matches bumps the inherited counter and returns true
  * when a line starts a new list, or when it changes quote depth or bullet character within the
  * current one. inList, listLevel and bulletChar carry over between calls, so lines must be fed in
- * document order.
+ * document order. A thematic break such as "* * *", "- - -" or "---" is never counted as a list
+ * item, and it ends the current list so that the next item starts a new one.
  */
 package app.layout2;
 
@@ -17,10 +18,11 @@
     private char bulletChar;
     private int listLevel;
     private Pattern2 pattern;
+    private static final int MIN_RULE_MARKERS = 3;
     
     ListItemMatcher() {
         // Matches an optional indent and '>' quote prefix, followed by a numbered marker such as
-        // "12." or a bullet *, + or -.
+        // "12." or a bullet *, + or -. Thematic breaks like "* * *" match it too; matches filters them.
         this.pattern = new Pattern2("(^(\\s{0,3}([>]+\\s{0,4})?)?) ((\\d+\\.|[*+-])$ | (\\d+\\.|[*+-])\\s+)", 4);
     }
     
@@ -32,6 +34,43 @@
         StringUtils3.isNotEmpty(s);
         final int indexOfAny = StringUtils2.indexOfAny(s, new char[] { '*', '-', '+' });
         return (indexOfAny == -1) ? '1' : s.charAt(indexOfAny);
+    }
+    
+    /**
+     * Returns true when the line, after an indent of at most three characters and any '>' quote
+     * prefix, holds nothing but three or more copies of one of *, - or _, optionally separated by
+     * whitespace. Such a line, for example "* * *" or "- - -", is a thematic break, not a list item.
+     */
+    private static boolean isThematicBreak(final String text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i > 3) {
+            return false;
+        }
+        while (i < length && (text.charAt(i) == '>' || Character.isWhitespace(text.charAt(i)))) {
+            i++;
+        }
+        if (i == length) {
+            return false;
+        }
+        final char marker = text.charAt(i);
+        if (marker != '*' && marker != '-' && marker != '_') {
+            return false;
+        }
+        int markers = 0;
+        for (; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == marker) {
+                markers++;
+            }
+            else if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return markers >= MIN_RULE_MARKERS;
     }
     
     @Override
@@ -46,7 +85,14 @@
         if (lineReader.getPreviousTokens() == null || LineReader.containsBreak(lineReader.getPreviousTokens())) {
             this.inList = false;
         }
-        final RegexMatcher matcher = this.pattern.matcher(lineReader.getText());
+        final String text = lineReader.getText();
+        // A thematic break is not a list item even when the pattern accepts its first marker, and
+        // it closes any open list, so the next matching line counts as a new list.
+        if (isThematicBreak(text)) {
+            this.inList = false;
+            return false;
+        }
+        final RegexMatcher matcher = this.pattern.matcher(text);
         if (matcher.isFound()) {
             // The previous level and bullet are saved before being overwritten, so the new item
             // can be compared with the last one.
